A caller who already has a fill model, such as a configured GradientFillProperties, can only put it into a FillChoice by building the NamedValue by hand and adding it to the getFills list. Nothing checks that pairing: a mistyped name is silently left out of the output, and a wrong model type fails with ClassCastException only when the element is written. Let addFill also accept an existing model along with the fill name, keep that same object, return its entry, and reject an unknown name or a mismatched model immediately, leaving the list untouched. Existing calls must behave as before.

A FillChoice keeps an ordered list of NamedValue entries, each pairing one of six fill names with its model. Callers have two ways in. addFill takes a name and appends a fresh empty model, which suits someone building a fill from nothing. getFills returns the live list, so anything added to it is written too. Someone who already holds a finished model has only the second way, and there the class offers no help at all.

The cost shows up in the writer. It picks a cast from the entry's name, and its own comment admits two outcomes for a bad pair: a name missing from childNames matches no case and writes nothing, and a listed name with the wrong type throws ClassCastException. The first loses a fill without a word. The second surfaces during output, possibly far from the code that made the mistake and after earlier entries have already gone out. Both come from the same gap, which is that the pairing is only tested at the moment it is used.

Take a caller who adds a NamedValue of "gradFill" and a ColorElement3 through getFills. Today the list accepts it, and the failure arrives as a ClassCastException when the entry is written. With the name and model passed to addFill, the third entry of the type table is GradientFillProperties, the ColorElement3 is not an instance of it, and the call throws at once with the text "Wrong model for element: gradFill". Likewise "gradFil" with a perfectly good GradientFillProperties vanishes from the output today, whereas the new call throws "Wrong element: gradFil".

I want this as a second form of addFill and not as a check inside the writer, because by the time the writer runs the caller's context is gone and part of the document may already be written. Replacing the list that getFills returns with a guarded one would catch more, but it would change what current users of that list get. This class is reachable from outside, since the theme elements class hands out its background fills as a FillChoice through getBgFillStyles, so the list has to stay as it is. Adding a form with two parameters leaves calls that pass only a name resolving exactly as they do now.

The check needs to know which type belongs to which name. Another switch would do, but it would carry six near-identical branches and one more set of case numbers to keep in step. A table of classes in the same order as childNames says the same thing in one place, next to the names it mirrors. The price is a second ordered table, so both its comment and the description at the top of the class have to state that the two orders belong together.

A few edges matter. A null model is not an instance of anything, so it is rejected like any other mismatch, which is right because the writer would have nothing to call. A subclass of the expected type passes, just as the writer's cast would accept it. The index is tested against both ends of the type table before use, so an unlisted name never reaches the array whatever out-of-range value the lookup reports. Both checks come before the entry is created, so a refused call leaves the list as it was.

The model is stored by reference. That is the point of the feature, as later changes to the object should show up in the output, but it also means one model added twice is shared by both entries, so the method comment says it is not copied. Entries put straight into the list remain unchecked, and I want the comments at the writer and on getFills to say so plainly, so nobody reads the new guarantee as wider than it is.

Tests should pin that each of the six names accepts its own model, that the returned entry holds the very same object, and that order and repeats survive when both forms of addFill are mixed. They should also cover an unknown name, a wrong type and a null model, checking in each case that the exception is thrown and the list has not grown. One round through the writer with a supplied PatternFill under "pattFill" would confirm that the name and the cast agree.

@@ -2,9 +2,9 @@
  * Holds an ordered list of fill elements, each a NamedValue that pairs one of six fill names with
  * the object that models it. Reading maps each recognized child name to its model type and appends
  * it, so document order and any repeats are kept. addFill does the same for callers, using a fresh
- * empty model. writeElement walks the list in order, uses each name to choose the cast, and writes
- * every entry under prefix a. The childNames table ties all three paths together, so its order
- * must match every switch.
+ * empty model or one the caller passes in. writeElement walks the list in order, uses each name to
+ * choose the cast, and writes every entry under prefix a. The childNames table ties all these paths
+ * together, so its order must match every switch and the childModels table.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -119,8 +119,9 @@
             {
                 NamedValue namedValue = iterator.next();
                 // An entry whose name is not in childNames matches no case and writes nothing.
-                // Entries added through getFills must pair a listed name with its matching type,
-                // or the cast throws ClassCastException.
+                // Both forms of addFill pair a listed name with its matching type. Entries put
+                // straight into the getFills list are not checked, and a wrong type there makes
+                // the cast throw ClassCastException.
                 switch (childNames.indexOf(namedValue.getName()))
                 {
                     case 0:
@@ -201,7 +202,28 @@
     }
     
     /**
+     * Appends an existing model under the given fill name and returns its NamedValue. The model is
+     * kept by reference, not copied. A name not in childNames, or a model that is not of the type
+     * childModels lists for that name, throws before the list changes.
+     */
+    public final NamedValue addFill(String name, Object model)
+    {
+        int index = childNames.indexOf(name);
+        if (index < 0 || index >= childModels.length)
+            throw new Exception(StringHelper.concatAll(new String[]{"Wrong element: ", name}));
+        
+        // A null model is no instance of any type, so it is rejected here too.
+        if (!childModels[index].isInstance(model))
+            throw new Exception(StringHelper.concatAll(new String[]{"Wrong model for element: ", name}));
+        
+        NamedValue namedValue = new NamedValue(name, model);
+        fills.addItem(namedValue);
+        return namedValue;
+    }
+    
+    /**
      * Returns the list object held in the field, so items added through it are written as well.
+     * Items added that way are not checked; addFill with a model checks the name and type.
      */
     public final List<NamedValue> getFills()
     {
@@ -220,4 +242,17 @@
         "pattFill",
         "grpFill"
     );
+    
+    /**
+     * The model type for each fill name, in the same order as childNames.
+     */
+    private static final Class<?>[] childModels =
+    {
+        MainNamespaceElement.class,
+        ColorElement3.class,
+        GradientFillProperties.class,
+        BlipFill.class,
+        PatternFill.class,
+        GenericElement6.class
+    };
 }
